A chart view redraws every time a point is added, changed or removed, and nothing can make it hold still. On a busy source the chart moves while someone is trying to read it. We want application code to be able to pause a chart view's updates and resume them later. On resume, everything that arrived meanwhile should appear, in its original order. Callers should also be able to ask whether the view is paused and how many updates are waiting. Clearing the view, replacing its chart element or uninitializing it must drop waiting updates. Views that are never paused behave as today.

Today processChartEvent is a straight pipe. When an event is an RPTChartEvent, it takes the chart point and calls addPoint on the panel if the action is ACTION_POINT_ADDED or ACTION_POINT_CHANGED, or removePoint if it is ACTION_POINT_REMOVED. There is no state between the event and the panel, so the panel follows the element's pace exactly. Nothing in that path lets a reader hold the picture still, and that is the whole need here.

The hold belongs in this method, because it is where chart events become panel calls. One alternative is to detach the listener from the element during a pause and attach it again afterwards. That loses whatever happens in between, and bringing the chart up to date would then depend on whether the element can replay its points. Stopping the sources has a worse effect, since the element itself falls behind. Holding events in the view leaves the element fully current and delays only the drawing.

I also consider installing a fresh RPTChartDataModel on resume and keeping no queue at all. The class comment says a fresh model is installed when the element is recreated, so the call is at hand. However, that only works if a new model fills itself from an element that already has points, which I would have to check. Replaying the held events needs no such assumption, because it makes the same addPoint and removePoint calls the view makes today.

The queue therefore keeps whole events in arrival order. Order matters: an add followed by a removal of the same point must not turn into a removal followed by an add. I am tempted to keep only the latest event per point, which would bound the queue by the number of points. That depends on how IRPTChartPoint defines equality and on whether a change delivers the same object or a new one. A wrong guess would leave stale points on the chart, so I keep every event.

The cost of that choice is memory, because a long pause on a fast source grows the list by one entry per relevant event. I accept it and expose the number waiting, so that a caller can show it or resume once it gets large. For the number to mean something, only events that would touch the panel are held. A chart event with any other action is ignored now when it reaches the if chain, and it stays ignored during a pause without being counted.

Take a concrete sequence: point A is added, A is changed, and B is removed. Under the present lines the panel receives addPoint(A), addPoint(A) and removePoint(B) as each event arrives. With the view paused beforehand, the panel receives nothing and getPendingChartUpdateCount returns 3. On resume the panel gets those same three calls in that order and the count is back to 0. If the view is never paused, the calls go straight through as they do now.

Clearing needs care. clearState sends an RPTFlushEvent to the element and then clears the panel. If a view is paused with one added point A waiting and is then cleared, a naive queue would bring A back on resume, on a chart that is meant to be empty. So the queue is emptied in clearState too. I do it after the flush, because the flush itself probably makes the element report removals, and those would otherwise sit in the queue as pointless work. In that example the count goes from 1 to 0 and resuming draws nothing.

The same reasoning applies where a new RPTChartDataModel is set on the panel for a newly created element. Anything held at that moment describes the previous element's points and must not be replayed into the new model. I discard just before setModel, so an event that arrives once the new model is in place is kept. A change of source references alone keeps the element, according to the class comment, so I leave the queue alone in that case.

The pause itself survives both a clear and a new element. That means a paused view given a different chart element spec holds back the new element's updates until it is resumed. This may look surprising, but lifting the pause silently would be worse, since the caller asked for a still chart and would find it moving again. The comment on the setter says so. The pause is also not part of the view spec: it is a momentary state of one open view, and saved specs should not change for it.

Uninitializing is the third place that drops the queue. Once super.uninitialize has run, the held events have no purpose, and a late resume should not push points into a panel that is being shut down. I empty the queue before getChartPanel().uninitialize() is called, so the panel is not handed old points afterwards. It also frees the events and the points they carry when something still keeps a reference to the view.

Threads are the other concern. A pause will probably come from the user interface while chart events may well arrive on another thread, so the flag and the list need a common lock. I use the list itself as the monitor instead of the view, so that a long replay does not block anything else that synchronizes on the view. An unpaused event takes the lock only to read the flag and then draws outside it, which keeps the normal path close to what it is.

On resume the replay runs while the lock is held. A new event that arrives in the middle waits at the check and is drawn after the held ones, so order is preserved. Replaying outside the lock would let a fresh change overtake an older one for the same point. The setter copies the list and empties it before drawing, so a nested clear from inside a panel call cannot disturb the iteration. Pausing twice keeps what is already waiting, and resuming a view that is not paused does nothing.

One thing still has to be checked. RPTChartDataModel is built with the chart element, so if it reads values from the element on each repaint, a resize during a pause could show newer values early. The held panel calls would still be correct on resume. As for compatibility, processChartEvent keeps its signature and is still called once per event, because the replay goes to the drawing helper directly. The view system registers the shared creator through getDefaultChartViewCreator, and that is unaffected.

A test should pin down the three-event sequence, with no panel calls during the pause and the same calls in the same order on resume. It should check that an event with another action leaves the count at 0, and that clearing, applying a different chart element spec and uninitializing each bring the count to 0 while the view still reports itself paused. A last case should confirm that a view that is never paused passes each point to the panel immediately and always reports 0 waiting.

@@ -4,8 +4,9 @@
  * element spec differs from the current one. It then registers the view's listener on that element
  * and installs a fresh RPTChartDataModel in the panel. A change of source references alone only
  * rewires the sources. Chart events from the element drive the panel: added or changed points go
- * to addPoint, and removed points go to removePoint. The listener is created in prepare and must
- * exist before a spec that recreates the element is applied.
+ * to addPoint, and removed points go to removePoint. While chart updates are paused, those events
+ * are held in order of arrival and reach the panel on resume. The listener is created in prepare
+ * and must exist before a spec that recreates the element is applied.
  */
 package com.zalrizo.report.chart.view;
 
@@ -30,7 +31,9 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RPTChartView extends RPTVAbstractView<RPTChartViewSpec>
 {
@@ -51,6 +54,12 @@
   private RPTChartViewSpecEditable viewSpecEditable;  
   private IRPTEventListener eventListener;
   private RPTChartElement chartElement;
+  /**
+   * Events held back while updates are paused, oldest first. The list is also the lock that guards
+   * itself and chartUpdatesPaused.
+   */
+  private final List<RPTChartEvent> pendingChartEvents = new ArrayList<RPTChartEvent>();
+  private boolean chartUpdatesPaused;
 
   public RPTChartView()
   {
@@ -101,6 +110,8 @@
     // The element is flushed before the panel is cleared, so a spec must already have created
     // chartElement.
     chartElement.processEvent(new RPTFlushEvent(this));
+    // Held updates, including any caused by the flush, must not bring cleared points back.
+    discardPendingChartEvents();
     getChartPanel().clear();
   }
   
@@ -109,18 +120,88 @@
     if (event instanceof RPTChartEvent)
     {
       RPTChartEvent chartEvent = (RPTChartEvent) event;
-      IRPTChartPoint point = chartEvent.getChartPoint();
-      // Added and changed points are both added or refreshed, and a removed point is removed. Other
-      // actions and non-chart events are ignored.
-      if (chartEvent.getAction() == RPTChartEvent.ACTION_POINT_ADDED ||
-          chartEvent.getAction() == RPTChartEvent.ACTION_POINT_CHANGED)
-      {
-        getChartPanel().addPoint(point);
+      // Other actions and non-chart events are ignored.
+      if (!isPointAddedOrChanged(chartEvent) && !isPointRemoved(chartEvent))
+        return;
+      
+      synchronized (pendingChartEvents)
+      {
+        if (chartUpdatesPaused)
+        {
+          pendingChartEvents.add(chartEvent);
+          return;
+        }
       }
-      else if (chartEvent.getAction() == RPTChartEvent.ACTION_POINT_REMOVED)
-      {
-        getChartPanel().removePoint(point);
-      }
+      showChartEvent(chartEvent);
+    }
+  }
+  
+  private void showChartEvent(RPTChartEvent chartEvent)
+  {
+    IRPTChartPoint point = chartEvent.getChartPoint();
+    // Added and changed points are both added or refreshed, and a removed point is removed.
+    if (isPointAddedOrChanged(chartEvent))
+      getChartPanel().addPoint(point);
+    else if (isPointRemoved(chartEvent))
+      getChartPanel().removePoint(point);
+  }
+  
+  private static boolean isPointAddedOrChanged(RPTChartEvent chartEvent)
+  {
+    return chartEvent.getAction() == RPTChartEvent.ACTION_POINT_ADDED ||
+        chartEvent.getAction() == RPTChartEvent.ACTION_POINT_CHANGED;
+  }
+  
+  private static boolean isPointRemoved(RPTChartEvent chartEvent)
+  {
+    return chartEvent.getAction() == RPTChartEvent.ACTION_POINT_REMOVED;
+  }
+  
+  private void discardPendingChartEvents()
+  {
+    synchronized (pendingChartEvents)
+    {
+      pendingChartEvents.clear();
+    }
+  }
+  
+  /**
+   * Pauses or resumes drawing of chart updates. Updates that arrive during a pause are held and
+   * drawn in order of arrival on resume. The pause outlasts clearing the view and replacing its
+   * chart element, but both drop the updates held so far. It is not part of the view spec.
+   */
+  public void setChartUpdatesPaused(boolean paused)
+  {
+    synchronized (pendingChartEvents)
+    {
+      chartUpdatesPaused = paused;
+      if (paused)
+        return;
+      
+      // The lock is kept while drawing, so that newer events cannot overtake the held ones.
+      List<RPTChartEvent> heldEvents = new ArrayList<RPTChartEvent>(pendingChartEvents);
+      pendingChartEvents.clear();
+      for (RPTChartEvent heldEvent : heldEvents)
+        showChartEvent(heldEvent);
+    }
+  }
+  
+  public boolean isChartUpdatesPaused()
+  {
+    synchronized (pendingChartEvents)
+    {
+      return chartUpdatesPaused;
+    }
+  }
+  
+  /**
+   * Returns the number of updates waiting to be drawn on resume.
+   */
+  public int getPendingChartUpdateCount()
+  {
+    synchronized (pendingChartEvents)
+    {
+      return pendingChartEvents.size();
     }
   }
   
@@ -184,6 +265,8 @@
         {
           GlobalSystem.getLogFacility().error().write(e);
         }
+        // Updates held for the previous element must not reach the new model.
+        discardPendingChartEvents();
         getChartPanel().setModel(new RPTChartDataModel(chartElement));
       }
     }
@@ -219,6 +302,7 @@
   public void uninitialize() 
   {
     super.uninitialize();
+    discardPendingChartEvents();
     getChartPanel().uninitialize();
   }
 
